Working out which types or property names have planned actions goes through a typed result array that is built only so its length can be read, with an element type that means nothing there. Simplify this so the one filter serves both queries, with every result and its order unchanged.

The keys helper has a yes-or-no question for each key: does any action pass the matching type and action test? It asks by calling actions, which filters the list, copies the hits into an array and hands that back so that only length > 0 can be read. To do so it must also invent a last argument, new ObjectAction[0], although the element type is irrelevant to a count. The cause is that actions does two jobs, choosing the actions and shaping the typed array.

I separate those jobs. A private select does the filtering and returns the ArrayList; actions converts that list with toArray(type), and keys only tests isEmpty. I consider a boolean helper that stops at the first hit, but it needs its own loop with a second copy of the condition or one more predicate method, and the two queries must never disagree: SynchronizeServiceImpl asks for the types first and then for the actions of each type. One shared filter keeps them in step, and a short temporary list per key is a small price.

Take a key whose list holds one action with matching type 1 and action 2, and another with matching type 3 and action 4. Asked for type 1 with act -1, the present code gets an array of length 1 and reports the key; the new code gets a list of one and reports it too. Asked for type 3 with act 2, the array has length 0 and the key is left out; the new list is empty, with the same outcome.

The null check on the list moves along with the loop, so an unknown key still ends as an empty array from actions. The runtime type of that array still comes from the type argument, so the remark about the cast stays beside toArray. A test should pin down that a key appears exactly when its actions query is non-empty, that order is kept, that an unknown key gives an empty array, and that the extended property getters still return ExtendedPropertyAction[].

@@ -212,27 +212,33 @@
     for (java.util.Iterator it = map.keySet().iterator(); it.hasNext(); )
     {
       String key = (String) it.next();
-      // The action list is built only to be counted. A key is reported if at least one action
-      // passes the same filter the matching actions getter uses.
-      if (actions(map, key, matchingType, act, new ObjectAction[0]).length > 0)
+      // A key is reported if at least one action passes the same filter the matching actions
+      // getter uses.
+      if (!select(map, key, matchingType, act).isEmpty())
         keys.add(key);
     }
     return (String[]) keys.toArray(new String[keys.size()]);
   }
 
   private static ObjectAction[] actions(LinkedHashMap map, String key, int matchingType, int act, ObjectAction[] type)
+  {
+    // The result array takes the runtime type of the passed array. Passing ObjectAction[0] where a
+    // caller casts to ExtendedPropertyAction[] would throw ClassCastException.
+    return (ObjectAction[]) select(map, key, matchingType, act).toArray(type);
+  }
+
+  /** The key's actions of the matching type and action (any action for -1), in the order added. */
+  private static ArrayList select(LinkedHashMap map, String key, int matchingType, int act)
   {
     ArrayList result = new ArrayList();
     ArrayList list = (ArrayList) map.get(key);
-    // A key with no list, for example a type never added, yields an empty array.
+    // A key with no list, for example a type never added, yields an empty result.
     for (int i = 0; list != null && i < list.size(); i++)
     {
       ObjectAction a = (ObjectAction) list.get(i);
       if (a.getMatchingType() == matchingType && (act < 0 || a.getAction() == act))
         result.add(a);
     }
-    // The result array takes the runtime type of the passed array. Passing ObjectAction[0] where a
-    // caller casts to ExtendedPropertyAction[] would throw ClassCastException.
-    return (ObjectAction[]) result.toArray(type);
+    return result;
   }
 }
